Each item record keeps three attribute ids and ten locate ids in separate numbered fields. Unused slots read 0. Any screen that wants to list an item's locations, or filter items by one location, has to call all ten getters by hand and skip the zeros itself. That logic will be copied and will drift.

The record should be able to give its set attribute ids and set locate ids as lists in slot order, and answer whether it carries a given locate id. Parsing and the existing accessors must behave as they do now.

The nested EquipBriefBean is a plain data record. It holds equip_attr_id through equip_attr_id3 and equip_locate_id through equip_locate_id10 as separate ints, each with its own getter and setter. The comments on those fields already name the awkward part: code that wants all of them must call each getter, and a loop over the locate slots has to list the getters by hand. The comment on shop_type_id adds the other half. An int slot that was never set reads 0, the same as one set to 0, so callers also have to decide that 0 means "empty" every time they gather these values.

Today the record is used in two ways. A parser builds a map of items from a parsed EquipBriefListBean, and an item list screen runs a search with a match callback over EquipBriefBean. Filtering items by location is an obvious next step for that search. With the current shape, each such caller would carry its own ten-line gathering of locate ids, and each might treat zero differently.

I want the record to offer three things. The first returns the attribute ids that are set. The second returns the locate ids that are set. The third is a yes/no check for one locate id. Each list comes back as a fresh ArrayList<Integer> in slot order with the 0 slots left out. Treating 0 as empty matches what the field comments already say about unset slots. Item ids in this data probably start at 1, so dropping 0 should lose nothing real. I keep slot order because the first locate slot is probably the primary one, and a caller that wants only the first should still get it at index 0.

I considered replacing the numbered fields with arrays, but I reject that. The field and accessor names mirror the incoming JSON keys verbatim, and the parser fills the record through them, so renaming or regrouping them would change what gets read from the server data. The new methods only read the existing fields and leave every getter and setter as it is.

The naming needs some care. The parse goes through a JSON library that may look at bean-style getters, and some libraries treat a getter that returns a collection as a property to fill. So the two list methods are named collectAttrIds and collectLocateIds, and the check is hasLocateId. None of these starts with get or is, and a shared private static helper, addIfSet, does the zero test. Because of that, no new property should appear during parsing or serialisation, and the record's JSON shape stays the same. ArrayList is already imported, so no import is needed.

Here is an example. Take a record with equip_locate_id 3, equip_locate_id2 0, equip_locate_id3 7 and the other locate slots 0. Today a caller gets 3, 0, 7, 0, 0, 0, 0, 0, 0, 0 from ten separate getter calls and must filter them itself. With the new methods, collectLocateIds returns [3, 7], hasLocateId(7) is true and hasLocateId(5) is false. A record whose attribute slots are 0, 12, 0 gives [12] from collectAttrIds; the gap in the first slot is not kept.

For edge cases, a freshly constructed record yields two empty lists, never null, so callers can iterate without a check. hasLocateId(0) returns false even when every slot is empty, because it checks for 0 before it asks the lists, which never contain 0 anyway. The guard in hasLocateId makes that explicit instead of leaving it as a side effect. Duplicate ids in two slots are returned twice, because the record reports what it holds and does not dedupe. The lists are new on every call, so a caller that changes one cannot alter the record. This differs from the outer getData, which hands out the stored list itself.

Several comments become false and need updating: the file header that promises no derived values, and the two field comments that say callers must call each getter by hand. Tests should pin down the empty record, gaps between set slots, slot order, the tenth locate slot being included, and hasLocateId(0) being false.

@@ -2,7 +2,8 @@
  * Holds a list of item records in one wrapper object: the outer class keeps a single ArrayList in
  * data, and the nested static EquipBriefBean carries an id, two name strings, an icon string, a
  * shop type id, three attribute ids and ten locate ids. All state is plain private fields read and
- * written through matching getters and setters, with no checks, defaults or derived values. The
+ * written through matching getters and setters, with no checks or defaults. The only derived values
+ * are the collected attribute and locate id lists, built fresh from those fields on each call. The
  * snake_case spellings are repeated verbatim in field and accessor names, so any code matching on
  * those names must change with them.
  */
@@ -54,16 +55,16 @@
          */
         private int shop_type_id;
         /**
-         * The three attribute ids sit in separate numbered fields rather than an array, so code
-         * that wants all of them must call each of the three getters.
+         * The three attribute ids sit in separate numbered fields rather than an array; code that
+         * wants all of them can use collectAttrIds, which returns the set ones in slot order.
          */
         private int equip_attr_id;
         private int equip_attr_id2;
         private int equip_attr_id3;
         /**
          * Ten locate slots, equip_locate_id through equip_locate_id10, are likewise separate ints;
-         * adding an eleventh means a new field and accessor pair, and any loop over them has to
-         * list each getter by hand.
+         * adding an eleventh means a new field and accessor pair, and it must also be added to
+         * collectLocateIds, which is the one place that lists every slot.
          */
         private int equip_locate_id;
         private int equip_locate_id2;
@@ -219,5 +220,50 @@
         public void setEquip_locate_id10(int equip_locate_id10) {
             this.equip_locate_id10 = equip_locate_id10;
         }
+
+        /**
+         * Returns the attribute ids in slot order, leaving out slots that read 0. The list is new
+         * on every call and never null, so changing it does not touch this record.
+         */
+        public ArrayList<Integer> collectAttrIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            addIfSet(ids, equip_attr_id);
+            addIfSet(ids, equip_attr_id2);
+            addIfSet(ids, equip_attr_id3);
+            return ids;
+        }
+
+        /**
+         * Returns the locate ids in slot order, leaving out slots that read 0. The list is new on
+         * every call and never null; duplicate ids in different slots are kept.
+         */
+        public ArrayList<Integer> collectLocateIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            addIfSet(ids, equip_locate_id);
+            addIfSet(ids, equip_locate_id2);
+            addIfSet(ids, equip_locate_id3);
+            addIfSet(ids, equip_locate_id4);
+            addIfSet(ids, equip_locate_id5);
+            addIfSet(ids, equip_locate_id6);
+            addIfSet(ids, equip_locate_id7);
+            addIfSet(ids, equip_locate_id8);
+            addIfSet(ids, equip_locate_id9);
+            addIfSet(ids, equip_locate_id10);
+            return ids;
+        }
+
+        /**
+         * Tells whether any locate slot holds the given id. Since 0 marks an empty slot, asking
+         * for 0 always answers false.
+         */
+        public boolean hasLocateId(int locateId) {
+            return locateId != 0 && collectLocateIds().contains(locateId);
+        }
+
+        private static void addIfSet(ArrayList<Integer> ids, int id) {
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
     }
 }
